The rest screen before the third exercise offers no way to take a little longer: a user who needs more breath can only pause and remember to continue. Tapping the seconds should add ten seconds of rest, as often as wanted, both while the count runs and while it is paused, without unpausing it. The percentage bar must stay sensible for the longer rest. An extended or resumed rest should also end with the same beep and spoken title as an untouched one; today a resumed rest ends silently. Continue pressed before the first tick should keep the full time.

The screen counts down a fixed rest. The seconds label is only written to, never listened to, so the length chosen beforehand is the length the user gets. Someone who is still out of breath can pause, but pausing is open-ended: the count stays stopped until they come back and press continue. A short, bounded extension is what is missing, and the label showing the time left is the natural thing to tap for it.

The obstacle is how the countdown is built. There are two separate timers, one created when the view is made and one created inside the continue handler. Their tick logic is the same, with the same flag check, label text, bar arithmetic and store into remainingMillis, but their endings differ. The comment in the continue handler says so outright: no alert or spoken title at the end, unlike the first timer. Its onFinish checks the flags and navigates, nothing more.

Extending a running count means replacing the timer, because the duration is passed to the CountdownTimer constructor and I know of no way to lengthen one already started. A third copy of the timer would be the quick route, but it would have to pick one of the two endings. I prefer one startCountdown method that takes the milliseconds to run, used by the first start, by continue and by the extension. The body of the first timer becomes the body of that method, so its ending is the one everybody gets.

That makes a resumed rest end differently from today, and I want this on purpose. A person who asks for ten more seconds has quite likely put the phone down, and so has a person who paused. Those are the rests where the cue matters most. Keeping the silent ending would also give odd results once both features mix: a rest extended while paused and then continued would end without a sound, while one extended while running would end with one. The existing pito and voz preferences still decide whether anything is heard, as the class comment describes.

The bar needs care. Each tick sets it to millisUntilFinished divided by seconds times ten, which is a percentage only as long as seconds is the whole rest. Take a 45 second rest just after it starts: adding ten seconds with the divisor untouched gives 55000 / 450, which is 122, well past a percentage. So the extension has to grow seconds along with the time left. The same tap then gives 55000 / 550, exactly 100. Since the time left never exceeds the total and both grow by the same amount, the result cannot pass 100 afterwards.

A tap late in the rest shows the ordinary case. With 45 seconds configured and 9000 ms left, the present lines show 9 on the label and 9000 / 450 = 20 on the bar, and a tap changes nothing. Under the new lines the tap makes the total 55 and the time left 19000, so the next tick from about there shows 19 and 19000 / 550 = 34. A second tap straight away makes it 29000 out of 65 seconds, a bar of 44. The bar jumps up a little each time, which is the honest picture of a longer rest.

While paused, the tap must not restart anything. The user stopped the count deliberately, and only continue should release it. So in that state the extension just stores the larger remainingMillis and redraws the label and bar directly, since no tick will do it. A 45 second rest paused at 22500 ms goes to 32500 ms, label 32, bar 32500 / 550 = 59, and continue then runs from 32500. To avoid writing the bar formula twice, the drawing moves into a small showRemaining method shared by the tick and the paused tap.

There is a short window after pausing in which the old timer still exists, because it notices the flag only at its next tick. A tap inside that window is safe: with paused set, the tick cancels itself and does not write remainingMillis, so it cannot overwrite the extended value. When the count is running, startCountdown cancels the previous timer before creating the new one, so two timers never drive the label together. The null check on countdownTimer stays, because the very first start has nothing to cancel.

The field remainingMillis starts at 0 and is written only by ticks, and its comment admits that continue pressed before the first tick starts a timer with no time. The extension would have the same hole: a very early tap would add ten seconds to zero and shorten the rest to ten. Recording the full duration in startCountdown before the timer starts closes it for both. A 45 second rest tapped at once becomes 55000 ms rather than 10000.

I considered putting the extension on a button of its own, but that needs a layout change and probably new strings, which is more than this screen requires. The cost of using the label is that nothing announces that it is tappable. It also still has to be checked on a device that the progress bar does not lie over the label and swallow the touch. I put no upper limit on taps, since each one is a deliberate request and the right button skips the rest anyway.

For the rest of the program nothing moves. ExerciseTimerFragmentB and ExerciseTimerFragmentC both create this fragment with its no-argument constructor, and that stays as it is. The extension belongs to this one rest: it changes the fragment's own seconds and never writes back to M07Act or to the preferences, so the next rest has its configured length. The comments on seconds, on the flags, on remainingMillis and at the head of the class all need to follow the new behaviour.

A test should pin down four things. A tap at 9000 ms of a 45 second rest continues from 19000 with a bar of 34. A tap while paused updates the display, leaves the count stopped, and is honoured by continue. A tap or continue before any tick keeps the full configured time. And a rest that was paused and continued, or extended, beeps and speaks the title once at zero when pito and voz are on, then moves to ExerciseTimerFragmentC.

@@ -4,7 +4,8 @@
  * seconds label and the percentage bar and records the time left in remainingMillis. At zero it
  * can beep and announce the next title, depending on pito and voz, and then loads
  * ExerciseTimerFragmentC. Pause, the info panel and onPause set paused so the timer cancels itself
- * on its next tick, and continue resumes with a new timer from the recorded time. Left and right
+ * on its next tick, and continue resumes with a new timer from the recorded time. Tapping the
+ * seconds label adds ten seconds of rest, whether counting or paused. Left and right
  * set both flags before switching screens, so the running timer's onFinish returns without
  * navigating.
  */
@@ -50,20 +51,24 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView ;
     /**
+     * Rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
      * Also the divisor base for the bar: remaining milliseconds over seconds * 10 give the
-     * percentage left.
+     * percentage left. Grows with every extension, so the bar never passes 100.
      */
     private int seconds; // Temps total du compte à rebours en secondes
     private SharedPreferences preferences;
     private TtsSpeaker speech = null;
     /**
-     * Besides continue's cancel, these flags are the only way to stop a countdown: each timer
-     * checks the flags on every tick and cancels itself, up to 100 ms later.
+     * Besides the cancel in startCountdown, these flags are the only way to stop a countdown: each
+     * timer checks the flags on every tick and cancels itself, up to 100 ms later.
      */
     private boolean paused = false,navigating=false;
     private CountdownTimer countdownTimer;
     /**
-     * Remains 0 before the first tick, so continue pressed that soon starts a timer with no time.
+     * Holds the full time from the start of a countdown, then the time left at its latest tick.
      */
     private long remainingMillis = 0;
 
@@ -131,6 +136,12 @@
         progressBar.setRotation(180);
 
         timerText = view.findViewById(R.id.timer);
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         speech = new TtsSpeaker();
         speech.init(getContext());
@@ -199,44 +210,33 @@
                 gifImageView.startAnimation();
                 paused = false;
                 navigating =false;
-                long millisUntilFinished = remainingMillis; // Utiliser le temps restant avant la pause
-
-                if (countdownTimer != null) countdownTimer.cancel();
-                // No alert or spoken title here at the end, unlike the first timer.
-                countdownTimer = new CountdownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(paused || navigating){
-                            // Arrêter le compte à rebours
-                            this.cancel();
-                        }else{
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer percentage of the rest remaining: with seconds = 45 and 9000
-                            // ms left, 9000 / (45 * 10) = 20.
-                            progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
-                            remainingMillis = millisUntilFinished; // Stocker le temps restant
-                        }}
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || navigating) return;
-                        navigateTo(new ExerciseTimerFragmentC());
-                    }
-                }.start();
-            }
-        });
-
-
-        // Runs from the moment the view is built, over the whole rest in 100 ms ticks.
-        countdownTimer = new CountdownTimer(milli, 100) {
+                startCountdown(remainingMillis); // Utiliser le temps restant avant la pause
+            }
+        });
+
+
+        // Runs from the moment the view is built, over the whole rest.
+        startCountdown(milli);
+
+        return view;
+    }
+
+    /**
+     * Replaces any current countdown with one over the given time, in 100 ms ticks. The first
+     * start, continue and extendRest all use it, so every rest ends in the same way.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Recorded before the first tick, so an early continue or extension keeps the full time.
+        remainingMillis = millis;
+        countdownTimer = new CountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(paused || navigating){
                     // Arrêter le compte à rebours
                     this.cancel();
                 }else{
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    progressBar.setProgress((int) (millisUntilFinished / (seconds * 10)));
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished; // Stocker le temps restant
                 }}
 
@@ -256,8 +256,28 @@
                 navigateTo(new ExerciseTimerFragmentC());
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest only. A paused count stays paused and just shows the
+     * new time, which continue then starts from.
+     */
+    private void extendRest() {
+        seconds += EXTRA_REST_SECONDS;
+        long extended = remainingMillis + EXTRA_REST_SECONDS * 1000L;
+        if (paused) {
+            remainingMillis = extended;
+            showRemaining(extended);
+        } else {
+            startCountdown(extended);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Integer percentage of the rest remaining: with seconds = 45 and 9000 ms left,
+        // 9000 / (45 * 10) = 20.
+        progressBar.setProgress((int) (millis / (seconds * 10)));
     }
 
     /**
